When an uncaught exception has a failed host lookup anywhere in its cause chain, the crash is recorded with an empty stack, so the report on the next start does not show where the app died. Such crashes should be recorded with their full stack trace, like any other crash.

The crash record takes its stack text from `Log.getStackTraceString(throwable)`. That platform method deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`, to keep logs quiet while the network is down. This suits logging, but an exception that reaches this code is a crash, and its stack is the most useful part of the record. `ExceptionReporter` picks the record up through `takeRecordedCrash()`, so it probably passes the empty stack on as it is.

I keep `Log.getStackTraceString` as the first choice and print the trace myself only when it returns an empty string. Printing every throwable through a `StringWriter` would also work, but then the text for all other crashes would come from a different path. Anything that compares or groups stacks may depend on that text, so I prefer to leave it alone. Checking the cause chain for `UnknownHostException` would duplicate the platform's rule, whereas checking for an empty result covers the case directly. The preference keys and the type of each value stay the same.

Take `new RuntimeException(new UnknownHostException("api.test"))`. At present the name is `java.lang.RuntimeException` and the message is `java.net.UnknownHostException: api.test`, but the stack is an empty string. With the fallback, the stack starts with `java.lang.RuntimeException: java.net.UnknownHostException: api.test`, followed by the frames and a `Caused by:` section for the lookup failure. For `new IllegalStateException("x")` the platform method returns a non-empty trace, which is stored exactly as it is today.

The `PrintWriter` has to be flushed before the `StringWriter` is read, so that no buffered text is missed. A test should pin down three cases: an `UnknownHostException` thrown directly, one wrapped as a cause, and an unrelated exception whose stored stack still equals the result of `Log.getStackTraceString`. It needs the real platform behaviour of `Log`, because a stub would not reproduce the empty result.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import miui.browser.util.ActivityHolder;
 
@@ -53,10 +56,26 @@
         }
         prefs.edit()
                 .putString(KEY_NAME, throwable.getClass().getName())
-                .putString(KEY_STACK, Log.getStackTraceString(throwable))
+                .putString(KEY_STACK, stackOf(throwable))
                 .putString(KEY_MESSAGE, throwable.getMessage())
                 .putLong(KEY_TIME, System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * The stack trace as text. {@link Log} gives an empty one if an UnknownHostException is among
+     * the causes; a crash needs its stack even then, so it is printed here instead.
+     */
+    private static String stackOf(Throwable throwable) {
+        String stack = Log.getStackTraceString(throwable);
+        if (!stack.isEmpty()) {
+            return stack;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     /** The crash written down by an earlier run, or null; it is removed once read. */
